The view model can list all registered devices, but it can only remove the current device or all of them. A user who spots an old phone in the list has to sign out everywhere to get rid of it. Please add `deleteDevice(device: Device)`, which removes one listed device and reports loading, success and failure as the existing removals do. Also add `isCurrentDevice(device: Device)`, so a screen can tell when the chosen device is the one in use and handle logout. Existing calls must behave as they do today.

`fetchDevices()` gives a screen a `List<Device>`, so the user can see every registered device. The removal side is much coarser. `deleteCurrentDevice()` works out its own target from the stored `propertyDeviceId`, and the only other removal, `deleteAllDevices()`, takes no target. `UnRegisterDeviceActivity` uses all three of these calls. The repository already has a `deleteDevice` call that accepts an id, so what is missing is a way for the screen to pass in the entry the user picked.

Take a list with ids 3, 7 and 9, device keys "a", "b" and "c", and a stored `propertyDeviceId` of "b". Today `deleteCurrentDevice()` finds the second entry and asks the repository to delete id 7. Nothing in the view model lets the screen ask for id 9 alone. With the new method, `deleteDevice` called with the third entry leads to a repository delete for id 9, while `deleteCurrentDevice()` still resolves to id 7.

I let the new method take a `Device` instead of a bare id. The screen already holds `Device` objects from the list, and this keeps the choice of id inside the view model. It also avoids a second fetch: `deleteCurrentDevice()` needs one because it knows only a key, whereas here the entry is already at hand. Giving `deleteCurrentDevice()` an optional parameter would be a poor alternative, because its name would then be wrong for every other device.

Removing one chosen device raises a question that the existing calls avoid: the user may pick the device in their hand. In that case the screen probably has to log out, as it does after `deleteCurrentDevice()`, whose result goes to a `LogoutCallback`. The comparison that answers this, `deviceKey` against the stored id, sits inside the `flatMapLatest` lambda, where a screen cannot reach it. I move it into `isCurrentDevice` and make `deleteCurrentDevice()` use the same method, so the two can never disagree about which device is current. In the example, `isCurrentDevice` is true for id 7 and false for ids 3 and 9. The view model itself does not log out, and the comment on `deleteDevice` says so.

Sharing the comparison has one small cost: the preference is now read once per entry examined instead of once per list. Device lists are probably short, so I accept that. The selection itself is unchanged, because `firstOrNull` still takes the first matching entry. When nothing matches, the fallback to id 0 must also survive. I put that rule in a private helper, `removeDevice`, which accepts a nullable `Device` and is used by both paths, so the conversion from device to id exists only once.

The new method follows the conventions of the other operations. It sets the shared loading flag on start, clears it on completion, logs a thrown exception and emits an error `Resource` with an empty `Message`. A response goes through `toResource()`, so a 404 becomes an error whose message code is 404, and a successful one becomes `Resource.success(Unit)`. Because the work sits in a `liveData` builder, nothing is sent until the result is observed, which a caller has to remember.

Two limits are worth stating. A successful removal does not refresh a list that the screen already shows, so the screen has to call `fetchDevices()` again or drop the row itself; I note this in the comment. The loading flag is also a single boolean, so if two removals overlap, the one that ends first clears it while the other is still running. A screen that disables its rows while loading avoids this, and counting operations would be a separate change for every method here.

Tests should use a fake repository and the three-device list. They should check that `deleteDevice` with the third entry requests only id 9, and that success, a 404 and a thrown exception each give the expected `Resource` with the loading flag false afterwards. For `deleteCurrentDevice()`, they should pin id 7 for the stored key "b", the first entry when two share a key, and id 0 when no key matches. `isCurrentDevice` needs one matching and one non-matching case.

@@ -2,8 +2,9 @@
  * ViewModel that exposes device listing and device removal to the UI as LiveData. Each operation
  * wraps a repository Flow in a liveData builder, sets a shared loading flag while the flow runs,
  * logs any thrown error, and turns Retrofit responses into Resource values. deleteCurrentDevice
- * chains a fetch into a delete, and unregisterDevice only publishes a title/message pair for
- * observers.
+ * chains a fetch into a delete, deleteDevice removes one device picked from the list,
+ * isCurrentDevice tells whether a device is the one in use, and unregisterDevice only publishes a
+ * title/message pair for observers.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
@@ -18,6 +19,7 @@
 import com.mideria.analytics.vo.Device
 import com.mideria.analytics.vo.Message
 import com.mideria.analytics.vo.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -62,13 +64,12 @@
                 .onCompletion { isLoading.set(false) }
                 .flatMapLatest { list ->
                     // Deletes the device whose key matches the stored device id, or id 0 if none matches.
-                    val deviceId = PreferenceUtil.getString("propertyDeviceId")
                     // If several devices share the key, the first one in the list is used.
-                    val device = list.firstOrNull() { it.deviceKey == deviceId }
+                    val device = list.firstOrNull { isCurrentDevice(it) }
 
                     // With flatMapLatest, a new device list cancels any delete still running for
                     // the previous list.
-                    deviceRepo.deleteDevice(device?.id ?: 0)
+                    removeDevice(device)
                 }
                 .catch {
                     Timber.e(it)
@@ -79,6 +80,32 @@
                 }
         }
     }
+
+    /**
+     * Removes one device picked from the fetched list. The removal starts once the result is
+     * observed. It neither refreshes a list fetched earlier nor logs out, so check isCurrentDevice
+     * to find out whether the user removed the device in use.
+     */
+    fun deleteDevice(device: Device): LiveData<Resource<Unit>> {
+        return liveData {
+            removeDevice(device)
+                .onStart { isLoading.set(true) }
+                .onCompletion { isLoading.set(false) }
+                .catch {
+                    Timber.e(it)
+                    this@liveData.emit(Resource.error(null, Message()))
+                }
+                .collect {
+                    emit(it.toResource())
+                }
+        }
+    }
+
+    /**
+     * True if the key of the device matches the stored device id.
+     */
+    fun isCurrentDevice(device: Device): Boolean =
+        device.deviceKey == PreferenceUtil.getString("propertyDeviceId")
 
     fun fetchDevices(): LiveData<List<Device>> {
         return liveData {
@@ -102,6 +129,12 @@
     fun isLoading() = isLoading
 
     /**
+     * Requests the delete by id, using id 0 if there is no device.
+     */
+    private fun removeDevice(device: Device?): Flow<Response<Unit>> =
+        deviceRepo.deleteDevice(device?.id ?: 0)
+
+    /**
      * A 404 response, for example, becomes an error whose message code is 404.
      */
     private fun Response<Unit>.toResource(): Resource<Unit> =
